The order list's action buttons are only half wired. An unpaid order shows a pay button, but tapping it does nothing, because only the confirm-receipt button is registered for child clicks. That registration also happens inside the bind step, on every bind. So rows created before the first bind may never get a working receive button. The status codes 0, 10, 30, 50, 70 and 90 are bare numbers, so the fragment's click handler has nothing shared to check an order against. Both buttons should reliably reach the adapter's child-click listener, and the status codes should be available under readable names.

Today `convert` does three jobs. It turns `item.getStatus()` into a label through an if-chain over the literals 0, 10, 30, 50, 70 and 90. It shows `tv_sure_receiving` only at 50 and `tv_pay` only at 10. At its very end it calls `addChildClickViewIds(R.id.tv_sure_receiving)`. That last call is the awkward part. `tv_pay` is never registered, so a tap on the pay button of a status-10 order never reaches any child-click listener, even though the button is drawn and looks active.

The registration also sits in the wrong phase. In this adapter library, child-click listeners are probably attached when a view holder is created, from the ids registered at that moment. `convert` runs only at bind time, after creation. So the first holder, created before any `convert` has run, probably gets no listener on its receive button. Every later bind adds the same id to the set again for no reason. Registering the ids once, when the adapter is built, fixes both problems: the set is complete before any holder exists, and binding no longer touches it.

I could keep the call in `convert` and just add `R.id.tv_pay` to it. That would wire the pay button but keep the ordering hazard. I could also put the call in only one constructor. But the fragment builds the adapter with the two-argument constructor, `new OrderItemAdapter(R.layout.item_order_list_layout, new ArrayList())`, and the one-argument form must behave the same. So both constructors call one small private method, `registerActionClicks`. That method passes both ids to `addChildClickViewIds`, which takes a variable number of ids.

Once pay taps reach the listener, the fragment's handler has to tell which button was tapped and check the order it belongs to. Right now the only way to express "awaiting payment" or "awaiting receipt" is to copy 10 or 50 out of this adapter. So the six codes become public static final ints: `STATUS_UNCONFIRMED`, `STATUS_TO_PAY`, `STATUS_TO_SHIP`, `STATUS_TO_RECEIVE`, `STATUS_COMPLETED` and `STATUS_CANCELLED`. The label chain and the two visibility checks use these names instead of literals. The values are unchanged, and so are the labels and the empty fallback for unknown codes, so nothing sent or stored depends on the change. The status is read once into a local instead of up to eight times.

One visible consequence needs checking. The listener now receives pay taps as well as receive taps. A handler that assumes every child click means "confirm receipt" would treat a pay tap as a receipt confirmation. The fragment's handler probably needs to branch on the tapped view's id. That is outside this class, and I state it in the task. The buttons keep using `setVisible`, so a hidden button is invisible rather than gone and still keeps its space. An invisible view gets no touches, so a child click on `tv_pay` only ever arrives for a status-10 row, and one on `tv_sure_receiving` only for a status-50 row. I update the comment above those lines to say this.

Take an order with status 10 bound first in a fresh list. Today the label is 待支付, `tv_pay` is visible, and a tap on it goes nowhere because its id is not registered. Afterwards the label is still 待支付, and the tap reaches the listener with `tv_pay`'s id. Now take status 50 in the first row. Today its holder was probably created while the id set was empty, so its receive button stays unwired until the holder is rebuilt. Afterwards the set already holds both ids when the holder is created, so the button works from the first frame. An unknown status such as 20 still gives an empty label and hides both buttons.

A test should build the adapter with either constructor and assert that the child-click id set holds both button ids before any data is bound. It should also check that binding several rows does not change that set. Finally, it should check that status 10 and status 50 each show exactly one button, with the same labels as before.

@@ -18,36 +18,54 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<GoodsOrdersItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Order status codes as carried by GoodsOrdersItem.getStatus().
+    public static final int STATUS_UNCONFIRMED = 0;
+    public static final int STATUS_TO_PAY = 10;
+    public static final int STATUS_TO_SHIP = 30;
+    public static final int STATUS_TO_RECEIVE = 50;
+    public static final int STATUS_COMPLETED = 70;
+    public static final int STATUS_CANCELLED = 90;
+
     public OrderItemAdapter(int layoutResId) {
         super(layoutResId);
+        registerActionClicks();
     }
 
     public OrderItemAdapter(int layoutResId, List<GoodsOrdersItem> data) {
         super(layoutResId, data);
+        registerActionClicks();
+    }
+
+    // Registers both action buttons once, before any row is created, so a tap on either reaches
+    // the adapter's child-click listener; the listener tells them apart by view id.
+    private void registerActionClicks() {
+        addChildClickViewIds(R.id.tv_sure_receiving, R.id.tv_pay);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrdersItem item) {
         String statusStr;
-        if (item.getStatus()==0){
+        int status = item.getStatus();
+        if (status==STATUS_UNCONFIRMED){
             statusStr = "未确认";
-        }else if (item.getStatus()==10){
+        }else if (status==STATUS_TO_PAY){
             statusStr = "待支付";
-        }else if (item.getStatus()==30){
+        }else if (status==STATUS_TO_SHIP){
             statusStr = "待发货";
-        }else if (item.getStatus()==50){
+        }else if (status==STATUS_TO_RECEIVE){
             statusStr = "待收货";
-        }else if (item.getStatus()==70){
+        }else if (status==STATUS_COMPLETED){
             statusStr = "已完成";
-        }else if (item.getStatus()==90){
+        }else if (status==STATUS_CANCELLED){
             statusStr = "已取消";
         }else {
             statusStr="";
         }
-        // The receive button shows only at status 50 and pay only at 10; when hidden by setVisible
-        // they still keep their space in the row.
-        helper.setVisible(R.id.tv_sure_receiving,item.getStatus() == 50);
-        helper.setVisible(R.id.tv_pay,item.getStatus() == 10);
+        // The receive button shows only at STATUS_TO_RECEIVE and pay only at STATUS_TO_PAY; when
+        // hidden by setVisible they still keep their space in the row but take no taps, so a child
+        // click on either only arrives for an order in the matching status.
+        helper.setVisible(R.id.tv_sure_receiving,status == STATUS_TO_RECEIVE);
+        helper.setVisible(R.id.tv_pay,status == STATUS_TO_PAY);
         helper.setVisible(R.id.tv_pt_order,item.getType() == 1);
         // For type 1 both tv_pt views show; for any other type the price view is gone and takes no
         // space.
@@ -60,7 +78,5 @@
         helper.setText(R.id.tv_title,item.getGoods().get(0).getGoodsName());
         helper.setText(R.id.tv_date,"下单时间："+item.getOrderTime());
         helper.setText(R.id.tv_order_price, item.getTotalPrice()+"");
-        // Registers the receive button so a tap on it reaches the adapter's child-click listener.
-        addChildClickViewIds(R.id.tv_sure_receiving);
     }
 }
